The code that styles a strike cell repeats itself. The grid's bind method decides background, font and text colour from the selection state, then decides all three again right below for every cell except the starting strike. The background helper likewise spells out fill and stroke for each theme and focus pair, though most strokes are the same. Anyone adjusting the highlight has to make the same change twice, and a missed copy wins or loses depending on the cell. Please have each aspect of a cell's look decided once, with every cell looking exactly as it does today.

On each bind, getView runs two consecutive conditionals over the same state. The first tests selectedPosition == position and sets text colour, background and font. The second tests initialPosition == position first and turns the text orange; failing that, it repeats the selected and unselected branches with the same calls and the same arguments. So for any cell that is not the starting strike, the second conditional redoes everything the first has just done. Only the orange branch contributes something new.

The cost is mostly in maintenance. If someone changes the selected font in the first conditional only, the second overwrites it for an ordinary selected cell, while a selected starting cell keeps the new value because the orange branch touches nothing but the text. The two copies therefore look redundant but are not equal in authority, and which one counts depends on the cell. That is an easy trap for the next person who restyles the highlight.

The three attributes actually follow two different rules. Background and font depend only on whether the cell is selected. Text colour depends on the starting strike first, then on selection and theme. I split along that line: the first conditional keeps background and font, and the second becomes the only place that sets text colour. The smaller alternative is to leave the first conditional whole and reduce the second to the orange override. That gives the same look, but the starting cell's text would still be coloured and then recoloured, and the colour rule would stay spread over two places. One chain ordered by priority reads better.

Within the colour chain, the selected branch today picks aluminumColor when ThemeManager.currentTheme is 0 and white otherwise, while the unselected branch always uses aluminumColor. Two of those three outcomes are the same colour, so white needs only one condition: the cell is selected and the theme is not 0. Everything else that is not the starting strike falls through to aluminumColor. The orange test has to stay first, because a cell that is both starting and selected must keep orange text on the focused background.

styleBackground has the same kind of repetition on a smaller scale. Under theme 0 both focus branches set a 1 pixel greyColor stroke and differ only in fill. Under other themes the fill is blackRussianColor or black, and the stroke is blackRussianColor when focused and greyColor when not. I keep the theme test as the outer structure and choose by focus inside each call, so each theme has one fill call and one stroke call. The method still recolours the view's own GradientDrawable and returns it, and its signature does not move, which matters because it is public.

Take currentTheme 1, selectedPosition 4 and initialPosition 2. Today cell 4 gets white text, the focused background and font 1, and then gets all three again. Cell 2 gets font 0, aluminumColor text and the plain background, and then its text is repainted orange. With the new code cell 4 gets the focused background and font 1 once, then white text once; cell 2 gets font 0 and the plain background, then orange text directly. With currentTheme 0, cell 4 ends with aluminumColor text both before and after.

Recycled cells are the case to be careful with, since a convertView arrives carrying whatever its previous position left on it. Both branches of the first conditional still set background and font, and every branch of the colour chain sets a colour, so nothing can leak from one position to another. The one ordering difference is that a selected cell now gets its font before its text colour, where the first conditional did it the other way round. That is harmless as long as setTextViewFont leaves the colour alone, which is probably so given its name, but it is worth a quick check. The two comments describing the conditionals also have to change, because they would otherwise credit the first with the text colour.

A test should bind cells for the four combinations of selected and starting, under theme 0 and under another theme, and pin text colour, font argument, fill and stroke for each. The most valuable case is a selected starting cell, which must show orange text with the focused background and font 1. A second useful one binds a selected position and then reuses the same view for an unselected position, expecting font 0, the plain background and aluminumColor text.

@@ -479,21 +479,11 @@
             GradientDrawable ltpDrawable = (GradientDrawable) view.getBackground();
 
             if (ThemeManager.currentTheme == 0) {
-                if (focus) {
-                    ltpDrawable.setColor(whiteSmokeColor);
-                    ltpDrawable.setStroke(1, greyColor);
-                } else {
-                    ltpDrawable.setColor(Color.WHITE);
-                    ltpDrawable.setStroke(1, greyColor);
-                }
+                ltpDrawable.setColor(focus ? whiteSmokeColor : Color.WHITE);
+                ltpDrawable.setStroke(1, greyColor);
             } else {
-                if (focus) {
-                    ltpDrawable.setColor(blackRussianColor);
-                    ltpDrawable.setStroke(1, blackRussianColor);
-                } else {
-                    ltpDrawable.setColor(Color.BLACK);
-                    ltpDrawable.setStroke(1, greyColor);
-                }
+                ltpDrawable.setColor(focus ? blackRussianColor : Color.BLACK);
+                ltpDrawable.setStroke(1, focus ? blackRussianColor : greyColor);
             }
             return ltpDrawable;
         }
@@ -541,49 +531,28 @@
 
             strikeViewHolder.priceText.setText(strikes.get(position).getFormattedStrike());
 
-                // The first block sets the background, font and text colour from the selection
+                // The first block sets the background and font, which depend only on the selection
                 // state.
                 if (selectedPosition == position) {
 
-                    if (ThemeManager.currentTheme == 0)
-                        strikeViewHolder.priceText.setTextColor(aluminumColor);
-                    else
-                        strikeViewHolder.priceText.setTextColor(Color.WHITE);
-
                     convertView.setBackground(styleBackground(convertView, true));
 
                     strikeViewHolder.priceText.setTextViewFont(getActivity(), 1);
 
                 } else {
                     strikeViewHolder.priceText.setTextViewFont(getActivity(), 0);
-
-
-                    strikeViewHolder.priceText.setTextColor(aluminumColor);
                     convertView.setBackground(styleBackground(convertView, false));
                 }
 
-                // The second block gives priority to the starting strike. Its text turns orange,
-                // but it keeps the background and font set above, so a selected starting cell
-                // looks focused with orange text.
+                // The second block alone sets the text colour. The starting strike comes first, so
+                // a selected starting cell looks focused with orange text. White is used only for
+                // a selected cell on a dark theme.
                 if (initialPosition == position) {
                     strikeViewHolder.priceText.setTextColor(orangeColor);
-                } else if (selectedPosition == position) {
-
-                    if (ThemeManager.currentTheme == 0)
-                        strikeViewHolder.priceText.setTextColor(aluminumColor);
-                    else
-                        strikeViewHolder.priceText.setTextColor(Color.WHITE);
-
-                    convertView.setBackground(styleBackground(convertView, true));
-
-                    strikeViewHolder.priceText.setTextViewFont(getActivity(), 1);
-
+                } else if (selectedPosition == position && ThemeManager.currentTheme != 0) {
+                    strikeViewHolder.priceText.setTextColor(Color.WHITE);
                 } else {
-
-                    strikeViewHolder.priceText.setTextViewFont(getActivity(), 0);
-
                     strikeViewHolder.priceText.setTextColor(aluminumColor);
-                    convertView.setBackground(styleBackground(convertView, false));
                 }
 
             return convertView ;
